The totals loading screen always draws three skeleton rows, even when the screen showing it already expects a different number of totals, for example on a reload. The layout then jumps more than it needs to once the data arrives. Let callers choose how many skeleton rows appear, including none below the header skeleton. Callers that don't choose should still get three.

PayrollTotalsLoadingContent takes no arguments. It draws the header skeleton and then runs repeat(3) over TotalsItemSkeletonLoading, and the comment above that loop says outright that the number is fixed whatever loads later. Three is a fair guess when nothing is known. A caller that does have an expectation, say from the totals it held before a reload, has no way to pass it on. If one total is coming, the user sees three skeleton rows collapse into one; if six are coming, the list doubles in length when it appears.

The row count is the only thing that needs to vary, so I give the composable a single Int parameter, placeholderRowCount, with a default of 3, and hand it to repeat. I considered taking the previous item list instead, since the loaded state works with items. That would tie the skeleton to data it never displays and would be awkward for a caller that knows only a number. A separate overload would duplicate the column and its modifiers for no gain. With a default value, a call written as PayrollTotalsLoadingContent() still compiles and still draws three rows, so no call site has to move.

In concrete terms, a screen expecting one total gets a header skeleton and three rows today, because it cannot ask for anything else; passing 1 gives the header skeleton and one row. Passing 0 leaves the header skeleton alone on the surface background, which suits a caller that expects an empty list. A negative value needs no guard of its own, because repeat simply does not run its block for a count below one, so -1 looks the same as 0. I would rather rely on that than throw from a loading state.

Large counts deserve a thought. The placeholders sit in a plain Column that fills the available size and does not scroll, so a caller passing 40 composes 40 rows although only those that fit can be seen. I do not cap the number, since the right cap depends on screen height, which this function does not know; instead the comment beside the loop says that rows past the bottom edge cannot be scrolled to. The description at the top of the file also speaks of three row skeletons as a fact, so it has to say that three is now only the default.

I also add two previews next to the existing loading one, for a single row and for no rows, because those are the shapes that differ most visibly from the default. The existing preview keeps calling the function without arguments and so continues to show the three-row case. A UI test should pin down that the default yields exactly three row skeletons, that 1 yields one, and that 0 and -1 yield none while the header skeleton is still drawn.

@@ -3,8 +3,8 @@
  * The public loaded composable passes every argument unchanged to a private one. That private
  * composable builds a pull-to-refresh list: first a header with the primary and optional secondary
  * label and value, then one row per item. The loading state instead draws a header skeleton and
- * three row skeletons in a full-size column on the surface colour. The previews show both states
- * under the legacy theme.
+ * a number of row skeletons chosen by the caller, three by default, in a full-size column on the
+ * surface colour. The previews show both states under the legacy theme.
  */
 package com.brivivio.zalratra.payrollimpl.presentation.components
 
@@ -96,7 +96,9 @@
 }
 
 @Composable
-fun PayrollTotalsLoadingContent() {
+fun PayrollTotalsLoadingContent(
+    placeholderRowCount: Int = 3,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -105,8 +107,10 @@
     ) {
         PayrollTotalsHeaderSkeletonLoading()
 
-        // The number of placeholder rows is fixed at three, whatever number of items later loads.
-        repeat(3) {
+        // A caller that knows roughly how many items to expect can ask for that many rows, so the
+        // layout shifts less once they load. Zero or less leaves the header skeleton on its own.
+        // The column does not scroll, so rows past the bottom edge cannot be reached.
+        repeat(placeholderRowCount) {
             TotalsItemSkeletonLoading()
         }
     }
@@ -155,3 +159,16 @@
 private fun PayrollTotalsLoadingContentPreview() = LegacyBrivivioTheme {
     PayrollTotalsLoadingContent()
 }
+
+@Preview
+@Composable
+private fun PayrollTotalsLoadingContentSingleRowPreview() = LegacyBrivivioTheme {
+    PayrollTotalsLoadingContent(placeholderRowCount = 1)
+}
+
+@Preview
+@Composable
+private fun PayrollTotalsLoadingContentHeaderOnlyPreview() = LegacyBrivivioTheme {
+    // With no placeholder rows, only the header skeleton is drawn on the surface colour.
+    PayrollTotalsLoadingContent(placeholderRowCount = 0)
+}
